The immersive ad loader always plays video muted, hides the progress bar and uses auto play policy 0, with no way to change this. Some placements need sound or a visible progress bar. Callers should be able to choose these video settings before loading. A loader used as today, with no settings chosen, must behave exactly as it does now.

Today `load` builds its `VideoOption` from fixed values at the top of the method. It calls `setAutoPlayMuted(true)`, `setDetailPageMuted(true)`, `setNeedProgressBar(false)` and `setAutoPlayPolicy(0)`. The option is applied to `immersiveFlow` just before `preloadImmersiveADFlow`. Nothing a caller passes reaches those values, so every immersive placement gets the same muted playback with no progress bar. The only way to change that is to edit the loader itself.

The loader already carries per-instance state (`adRef`, `immersiveFlow`), and callers create a fresh instance per load. The call site in `GdtAdController` is `new ImmersiveAdLoader().load(context, adSlot, listener)`. So the natural home for the settings is three private fields on the loader: `videoMuted`, `needProgressBar` and `autoPlayPolicy`. Their initial values equal today's literals, and the builder reads them in place of the literals. Each setter returns the loader, so a caller can write `new ImmersiveAdLoader().setVideoMuted(false).load(...)` in one expression. I prefer this to extra parameters on `load`, because that would change the signature the controller relies on or add overloads. I also prefer it to taking the settings from `AdRequest`, whose configuration probably comes from elsewhere and whose fields I would have to assume. One `videoMuted` flag drives both the auto play and the detail page mute. The two are set together today, and I see no need to split them yet.

The defaults carry the compatibility guarantee. With no setter called, `videoMuted` is true, `needProgressBar` is false and `autoPlayPolicy` is 0. Those are exactly the arguments the builder receives now. For example, the plain `new ImmersiveAdLoader().load(...)` call still produces muted auto play, a muted detail page, no progress bar and policy 0, both before and after. A loader with `setVideoMuted(false).setNeedProgressBar(true)` gets `setAutoPlayMuted(false)`, `setDetailPageMuted(false)` and `setNeedProgressBar(true)`, with the policy still 0. Today the same caller would have no way to get anything but the muted, bar-less option.

The settings are read when `load` runs, since the builder is built at its start. Setters called after `load` do not affect a flow that is already preloading, which is the behaviour I want. I pass `autoPlayPolicy` through unchecked. The SDK defines which integers it accepts, and the current code already passes a raw 0 rather than a named constant. I keep that style instead of guessing at constants. The comment next to `setVideoOption` says the same settings as the express loader are applied. That is now only true by default, so it has to say so.

A test should check that a default loader hands the builder true, true, false and 0, exactly as today. It should also check that each setter returns the same loader instance, and that chosen values reach the built `VideoOption` before `preloadImmersiveADFlow` is called.

@@ -30,13 +30,36 @@
     public WeakReference<ImmersiveAd> adRef;
     public ImmersiveADFlow immersiveFlow;
 
+    /**
+     * Video settings applied to the flow when load starts. The defaults keep muted playback, no
+     * progress bar and auto play policy 0; callers change them through the setters before load.
+     */
+    private boolean videoMuted = true;
+    private boolean needProgressBar = false;
+    private int autoPlayPolicy = 0;
+
+    public ImmersiveAdLoader setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    public ImmersiveAdLoader setNeedProgressBar(boolean needProgressBar) {
+        this.needProgressBar = needProgressBar;
+        return this;
+    }
+
+    public ImmersiveAdLoader setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
     public void load(Context context, AdRequest adRequest, FullScreenLoadListener listener) {
 
         VideoOption.Builder videoBuilder = new VideoOption.Builder();
-        videoBuilder.setAutoPlayMuted(true);
-        videoBuilder.setDetailPageMuted(true);
-        videoBuilder.setNeedProgressBar(false);
-        videoBuilder.setAutoPlayPolicy(0);
+        videoBuilder.setAutoPlayMuted(videoMuted);
+        videoBuilder.setDetailPageMuted(videoMuted);
+        videoBuilder.setNeedProgressBar(needProgressBar);
+        videoBuilder.setAutoPlayPolicy(autoPlayPolicy);
         VideoOption videoOption = videoBuilder.build();
 
         immersiveFlow = new ImmersiveADFlow(context, adRequest.adContentItem.config.placeId, new ImmersiveADFlowListener() {
@@ -115,8 +138,8 @@
                 listener.onAdLoad(ad);
             }
         }, null);
-        // The same video option settings as the express loader are applied before the preload
-        // starts.
+        // The video options, which by default match the express loader's settings, are applied
+        // before the preload starts.
         immersiveFlow.setVideoOption(videoOption);
         immersiveFlow.preloadImmersiveADFlow();
     }
